The subscriptions tab tests exercise the filter chips in only one way: a content type is picked, a category replaces it, and the category chip is unchecked. Nothing checks that a content-type pick replaces a category, that unchecking the content-type chip brings the whole feed back, or that pulling to refresh leaves a picked filter in force. A regression in any of these would go unnoticed, though a user meets all three. Cover these cases against the same direct API requests, keep every existing check, and make sure a pick really changes the list.

The class comment promises that the tab narrows the feed by each filter pick and shows the whole feed again when the chip is unchecked. The first test only goes down one path through that promise: it picks a content type, then a category, then clicks the category chip a second time. The content-type chip is never clicked again, and no test pulls to refresh while a filter is set. So half of the stated behaviour has no check behind it, and the combination of a pull and a pick has none at all.

A small example shows the gap. Say the full feed is a, b, c, the content-type filter leaves a and the category filter leaves c. Today the list goes from a, b, c to a, then to c, then back to a, b, c, and the test is satisfied. If a second click on the content-type chip left the list stuck at a, nothing here would notice, because that click never happens. With the new case the list goes from a, b, c to c, then to a, and the last wait wants a, b, c again, so a list stuck at a fails.

The reverse order also deserves its own case. The comment in the first test says a category pick replaces the content-type pick and does not combine with it. The two chips have separate menus and probably separate handlers, so one direction working does not prove the other. Because the expected list for the content-type pick is requested with only that filter, a leftover category would show up as a different list. The uncheck that follows asks for the unfiltered feed, which also catches a category that comes back to life once the content type is gone.

The obstacle to writing these cases is that the pick steps are a local function inside the first test, closing over its main, user, ids and all. Copying that function into two more tests would leave three versions of the popup handling to keep in step. I prefer to move it to the class as pickFilter, with the things it captures passed in as parameters. The parameter list gets long, but it follows openSubscriptionsTab, which also takes the activity as an argument, and it avoids shared mutable fields that each test would have to set up.

The id lookup moves out along with it, as shownIds. It must still read the adapter's snapshot on every call, because the polling lambda depends on seeing each reload. The pull test spells out the same snapshot expression inline, so it can use the helper too; the comparison there stays a comparison with a fresh request on every poll.

The start of the first test also holds waits that the new cases need. It requires a non-empty feed, waits for the list to match it, and waits for both shimmer placeholders to stop being shown before it touches a chip. I suspect the menus are not ready before that, so a new test that skips the placeholder wait could be flaky. I gather these steps into awaitWholeFeed. It serves again after an uncheck, since the state wanted then is the same one: the full feed, loaded. In the first test this makes the last check slightly stricter, as the placeholders must be gone there as well, and the channel count check stays where it is.

Moving the pick out gives me a chance to close a hole in it. At present it requires the narrowed feed to be non-empty and different from the full one. That is enough for a first pick, but not for a pick made on top of another. If both filters happened to leave only a, the second wait would pass at once against the old list, whether or not the second pick did anything. I therefore read the shown ids before the chip is clicked and also require the narrowed feed to differ from them. With c shown and a expected the condition holds; with a shown and a expected it fails, which tells the reader that the data cannot prove the replacement.

The helper makes a fresh unfiltered request for the comparison with the full feed where the old code reused a value held by the test. That costs one more call per pick, and in exchange the helper does not need the full list passed to it. The subscriptions do not change between the start of these tests and the picks, so the answer should be the same list as before.

The pull case has a trap of its own. After a pull with a filter set, the expected list equals the list that is already on screen. Waiting only for equality would succeed immediately, before any reload, and would prove nothing. The case needs a sign that new pages have arrived. The adapter offers snapshot with items, so it is almost certainly a paging adapter, and the Paging library lets one register a listener that runs whenever pages are presented, even when their content has not changed. Counting those calls from just before the pull gives the signal.

In values, a is shown after the pick and the counter starts at 0. The pull fires the refresh listener, the reload presents pages and the counter goes to 1 or more, and only then is the list compared. If the screen keeps the filter, the list is a and the case passes. If the refresh asks for the unfiltered feed, the list is a, b, c and the wait for a runs out. A late page from the earlier load could in principle raise the counter early, which would weaken the check but not make it fail wrongly. I accept that, because the list already equals the narrowed feed when the listener is attached.

I considered adding a new subscription before the pull, as the neighbouring pull test does, and using the growth of the channel row as the signal. That row and the feed probably load separately, so the row growing says nothing certain about the feed. The page listener watches the list under test itself, and it leaves the subscriptions fixed, so the narrowed list from the pick remains the right expectation.

The pull case ends by clicking the chip once more and waiting for the whole feed. That pins the chip's own state as well as the list: if the refresh had silently unchecked the chip, this click would open the menu instead of clearing the filter, and the full feed would not come back. I do not assert the chip's checked flag directly, because the visible effect is what matters to a user.

Besides the tests, two comments need attention. The overview at the top lists what each helper does, so the new ones belong there, and the class comment should say that a pull does not drop the pick. The existing assertions, filter strings and the check on the menu's text stay as they are, and no new import is needed. That pulling keeps the filter is my reading of what the screen should do; if it turns out otherwise, the new case is the right place for that to surface.

@@ -2,7 +2,9 @@
  * Signs a user in through the API, subscribes to fixed channels, and checks MainActivity's
  * subscriptions tab against the same feed requests made directly. feedIds builds the expected id
  * list for an optional query suffix. signInAndSubscribe and openSubscriptionsTab set up each test
- * in that order after launch. pullToRefresh fires the screen's refresh listener directly. Expected
+ * in that order after launch. awaitWholeFeed waits for the unfiltered list, and pickFilter picks
+ * from a chip's menu and waits for the narrowed one; both compare shownIds, the ids on screen, with
+ * feedIds. pullToRefresh fires the screen's refresh listener directly. Expected
  * lists keep the API's order and are compared with list equality, so both order and content must
  * match.
  */
@@ -24,7 +26,7 @@
 
 /**
  * A signed-in user's subscriptions tab shows the API's feed, narrows it by each filter pick (the whole feed again
- * when the chip is unchecked), fetches again when pulled, and lists all subscribed channels.
+ * when the chip is unchecked), fetches again when pulled without dropping the pick, and lists all subscribed channels.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsFragmentTest {
@@ -53,42 +55,71 @@
         return AppStart.shownFragment(main) as SubscriptionsFragment
     }
 
+    /** The ids the tab's list holds now. Each call reads the snapshot again, so a poll tracks each reload. */
+    private fun shownIds(subs: SubscriptionsFragment) = subs.contentsAdapter.snapshot().items.map { it.youtubeId }
+
+    /** Waits until the tab shows the unfiltered feed and its loading placeholders are gone. */
+    private fun awaitWholeFeed(main: MainActivity, user: SignedInUser, subs: SubscriptionsFragment) {
+        val all = feedIds(user)
+        // A non-empty feed keeps the equality check below from passing with two empty lists.
+        assertTrue(all.isNotEmpty())
+        assertTrue(AppStart.idleUntil(main) { shownIds(subs) == all })
+        assertTrue(AppStart.idleUntil(main) { !subs.binding.shimmerChannels.isShown && !subs.binding.shimmerSubChips.isShown })
+    }
+
+    /**
+     * Opens the chip's dropdown and selects row item, which performCompletion applies as a tap would.
+     * The expected feed must be non-empty and differ from both the full one and the one shown before,
+     * so the pick visibly changes the list. Returns the narrowed feed.
+     */
+    private fun pickFilter(
+        main: MainActivity, user: SignedInUser, subs: SubscriptionsFragment,
+        chip: Chip, menu: MaterialAutoCompleteTextView, item: Int, filter: String
+    ): List<String> {
+        val before = shownIds(subs)
+        chip.performClick()
+        assertTrue(AppStart.idleUntil(main) { menu.isPopupShowing })
+        menu.listSelection = item
+        menu.performCompletion()
+        val narrowed = feedIds(user, filter)
+        assertTrue(narrowed.isNotEmpty() && narrowed != feedIds(user) && narrowed != before)
+        assertTrue(AppStart.idleUntil(main) { shownIds(subs) == narrowed })
+        return narrowed
+    }
+
     @Test
     fun subscriptionsTabShowsTheFeedAndNarrowsItByEachFilterPick() {
         val main = AppStart.launch() as MainActivity
         val user = signInAndSubscribe()
         val subs = openSubscriptionsTab(main)
-        // The snapshot is read again on every poll, so the lambda tracks each reload.
-        val ids = { subs.contentsAdapter.snapshot().items.map { it.youtubeId } }
-        val all = feedIds(user)
-        // A non-empty feed keeps the equality checks below from passing with two empty lists.
-        assertTrue(all.isNotEmpty())
-        assertTrue(AppStart.idleUntil(main) { ids() == all })
+        awaitWholeFeed(main, user, subs)
         assertTrue(AppStart.idleUntil(main) { subs.binding.subChannels.adapter?.itemCount == channels.size })
-        assertTrue(AppStart.idleUntil(main) { !subs.binding.shimmerChannels.isShown && !subs.binding.shimmerSubChips.isShown })
 
         val filterBar = subs.binding.filterBar
-        // Opens the chip's dropdown and selects row item, which performCompletion applies as a tap
-        // would. The expected feed must be non-empty and differ from the full one, so the pick
-        // visibly narrows the list.
-        fun pick(chip: Chip, menu: MaterialAutoCompleteTextView, item: Int, filter: String) {
-            chip.performClick()
-            assertTrue(AppStart.idleUntil(main) { menu.isPopupShowing })
-            menu.listSelection = item
-            menu.performCompletion()
-            val narrowed = feedIds(user, filter)
-            assertTrue(narrowed.isNotEmpty() && narrowed != all)
-            assertTrue(AppStart.idleUntil(main) { ids() == narrowed })
-        }
-        pick(filterBar.chipContentType, filterBar.contentTypeMenuHint, 1, "&contentType=KONSERTLER")
+        pickFilter(main, user, subs, filterBar.chipContentType, filterBar.contentTypeMenuHint, 1, "&contentType=KONSERTLER")
         assertEquals("Konserler", filterBar.contentTypeMenuHint.text.toString())
         // The expected feed carries only the category filter, so a category pick is expected to
         // replace the content-type pick, not combine with it.
-        pick(filterBar.chipCategory, filterBar.categoryMenuHint, 1, "&category=Sport")
+        pickFilter(main, user, subs, filterBar.chipCategory, filterBar.categoryMenuHint, 1, "&category=Sport")
         // A second click on the checked chip unchecks it, and the full feed must return with no
         // filter left.
         filterBar.chipCategory.performClick()
-        assertTrue(AppStart.idleUntil(main) { ids() == all })
+        awaitWholeFeed(main, user, subs)
+    }
+
+    @Test
+    fun aContentTypePickReplacesTheCategoryAndUnchecksToTheWholeFeed() {
+        val main = AppStart.launch() as MainActivity
+        val user = signInAndSubscribe()
+        val subs = openSubscriptionsTab(main)
+        awaitWholeFeed(main, user, subs)
+        val filterBar = subs.binding.filterBar
+        pickFilter(main, user, subs, filterBar.chipCategory, filterBar.categoryMenuHint, 1, "&category=Sport")
+        // The expected feed carries only the content type, so the category must be gone.
+        pickFilter(main, user, subs, filterBar.chipContentType, filterBar.contentTypeMenuHint, 1, "&contentType=KONSERTLER")
+        // Unchecking must not bring the replaced category back either.
+        filterBar.chipContentType.performClick()
+        awaitWholeFeed(main, user, subs)
     }
 
     /**
@@ -97,6 +128,26 @@
      */
     private fun pullToRefresh(view: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    @Test
+    fun pullToRefreshKeepsTheFilterPick() {
+        val main = AppStart.launch() as MainActivity
+        val user = signInAndSubscribe()
+        val subs = openSubscriptionsTab(main)
+        awaitWholeFeed(main, user, subs)
+        val filterBar = subs.binding.filterBar
+        val narrowed = pickFilter(main, user, subs, filterBar.chipContentType, filterBar.contentTypeMenuHint, 1, "&contentType=KONSERTLER")
+        // The list should look the same after the pull, so the pages it presents are counted to
+        // know that the comparison below sees the reloaded list and not the old one.
+        var updates = 0
+        subs.contentsAdapter.addOnPagesUpdatedListener { updates++ }
+        pullToRefresh(subs.binding.subRefresh)
+        assertTrue(AppStart.idleUntil(main) { updates > 0 })
+        assertTrue(AppStart.idleUntil(main) { shownIds(subs) == narrowed })
+        // The chip must still be checked: only then does one click clear the filter.
+        filterBar.chipContentType.performClick()
+        awaitWholeFeed(main, user, subs)
+    }
 
     @Test
     fun pullToRefreshFetchesAgainAndAChannelTapStillPicksIt() {
@@ -112,7 +163,7 @@
         pullToRefresh(binding.subRefresh)
         assertTrue(AppStart.idleUntil(main) { binding.subChannels.adapter?.itemCount == channels.size + 1 })
         // The feed is compared with a fresh request, since the new channel may add videos.
-        assertTrue(AppStart.idleUntil(main) { subs.contentsAdapter.snapshot().items.map { it.youtubeId } == feedIds(user) })
+        assertTrue(AppStart.idleUntil(main) { shownIds(subs) == feedIds(user) })
 
         // The newest subscription comes first; a tap picks it and shows the button to its channel
         binding.subChannels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
